The explore screen always opens on the nearby page and forgets where the user was. When the fragment is recreated, for example after a rotation, or when it comes back from the back stack, it jumps to nrb again and collapses the header, even if the user was on rcmd. The hosting screen also has no way to open it on rcmd, to switch tabs in code, or to ask which tab is showing. The last reported page even reads as rcmd before any swipe. The screen should keep and restore the chosen tab, and let the host pick and read it.

Today onCreateView ignores its savedInstanceState and always makes the same start. It calls mPager.setCurrentItem(1), sets isLeft to true and calls stripesRight. With isLeft true, stripesRight collapses mTopContainer with AnimateCollapse on API 20 and up, or sets its height to 40 on API 19 and below, then marks the nrb indicator. Nothing in the fragment records which tab the user last chose, so every new view starts on nrb.

There is a second gap in the bookkeeping. current_position is only written in onPageSelected. The opening setCurrentItem(1) runs before the page change listener is set, so it raises no onPageSelected. Until the first swipe or tap, current_position keeps the int default of 0, which means rcmd, while nrb is showing. Any state built on that field would therefore be wrong from the start, so the field needs a correct starting value before the saved tab can be trusted.

For example, a user who switched to rcmd and then rotates the device gets a fresh onCreateView. It calls setCurrentItem(1) and runs stripesRight with isLeft true, so the header collapses on a screen the user had left expanded. The ViewPager probably restores its own item afterwards, which would fire onPageSelected(0) and animate the header open again. With the change, the fragment saves current_position as 0. The new onCreateView reads it, calls setCurrentItem(0), sets current_position to 0 and runs stripesLeft with isLeft already true. So there is no AnimateCollapse, the indicators show rcmd, and the title reads main_explore on API 20 and up.

The wanted behaviour has four parts. The shown tab survives recreation and a return from the back stack. A host can open the screen on a chosen tab. A host can switch tabs in code. A host can read the current tab. All four rest on one idea: a tab index that the fragment resolves at creation and keeps up to date. I name the two indices TAB_RCMD = 0 and TAB_NRB = 1, because the pager pages, the onPageSelected branches and current_position already use exactly those numbers. The public constants only give them names that callers can use.

The start tab is resolved in a fixed order. First comes a tab kept on the same instance, from an earlier view or an early showTab call. Then comes the saved state, then the arguments given to newInstance, then TAB_NRB. The first source wins because it is always the newest request: it can only exist on an instance that is already alive. Saved state comes next because it reflects what the user did. Arguments only describe the first opening. The default keeps today's behaviour for anyone who builds the fragment with the plain constructor.

The back stack case needs its own handling. When the fragment goes to the back stack its view is destroyed but the instance lives on, and the next onCreateView gets no saved state. So onDestroyView copies current_position into pending_tab, and the next onCreateView uses it and then clears it. If the activity saves state while the fragment sits on the back stack, onSaveInstanceState runs without a view. It therefore stores getCurrentTab, and while there is no view that resolves through pending_tab instead of relying on live pager state.

Starting on a tab other than nrb needs no new chrome code. stripesLeft and stripesRight already decide from isLeft whether to animate. With isLeft set to true just before, stripesLeft does no animation. On API 20 and up it only clears the nav bar background, anchors the pager container, sets the indicators and shows main_explore. On API 19 and below it takes its usual path: it hides the status bar image and sets the 40 pixel height. stripesRight with isLeft true collapses the container exactly as the opening does today. I therefore leave both methods unchanged and add a small dispatcher that picks one of them by tab index. I did consider merging the two into one parameterised method, since they share half their lines. But their bodies differ per API level in ways that must stay exact: the empty title on old devices, the interpolator on only one direction, and the status bar visibility. Keeping them avoids changing any of that.

The tap path also moves onto the index. Each touch listener's ACTION_UP called its stripes method and then setCurrentItem with a literal page. Both listeners now call one selectTab(tab), which runs the chrome first and then the page, in the same order as before. The public showTab goes through the same method, so switching in code behaves exactly like a tap, minus the bounce. That includes the second stripes call from onPageSelected, and the Fragment_Nearby.statusCheck that runs when page 1 becomes selected. If showTab is called while getView() returns null, it only stores the tab in pending_tab for the next onCreateView. It cannot touch mPager then, because the pager belongs to a view that does not exist or is gone.

Input is normalised in one place: any value that is not TAB_RCMD becomes TAB_NRB. That covers newInstance, showTab and values read back from bundles. A stray value can then never reach setCurrentItem on a two-page adapter or leave isLeft disagreeing with the page. It also matches the default, so a bad value behaves like no value at all.

The opening order in onCreateView stays as it was, apart from the index: set the pager item, set isLeft to true, apply the chrome, and only then attach the page change listener. On the first view the ViewPager starts at 0, so setCurrentItem(0) with no listener attached raises nothing. After recreation the ViewPager probably restores the same item the fragment saved, so the listener attached later should see no change to report. current_position is now set right after setCurrentItem, so it matches the visible page from the first frame. The field's declaration also starts at TAB_NRB instead of 0, so its documented meaning holds even before any view exists.

Several comments have to change with this. The file header now mentions the remembered tab and the way in for hosts. The comment on current_position no longer says it only comes from onPageSelected. The opening comment in onCreateView describes the resolved tab instead of a fixed page 1, and states what each start tab does to the container on each API range. The onPageSelected branches compare against the named constants, with the same values as before. The note there about statusCheck not running for the first page stays true, because the opening still happens before the listener exists. I keep it that way on purpose: running the location check at creation would be a separate change in behaviour.

Some edge cases need checking. Calling showTab with the tab already shown: stripesRight or stripesLeft starts no animation because isLeft already matches, and setCurrentItem to the same page raises nothing, just as a tap on the active tab does today. Calling newInstance(TAB_RCMD) and reading getCurrentTab before the view exists: there is no view and no pending tab, so it resolves from the arguments and returns 0 instead of the field's initial 1. Calling showTab(TAB_RCMD) before attach: the value sits in pending_tab and wins over the arguments at onCreateView.

A test should pin down four things. The default construction still opens on page 1 with the header collapsed. newInstance(TAB_RCMD) opens on page 0 with rcmd indicators, the main_explore title and no collapse animation started. A saved state with the tab key set to 0 is honoured after recreation. A detach and reattach through the back stack returns to the tab in use. It should also check that getCurrentTab reports 1 right after a default open, which today's current_position would have got wrong, and that showTab(5) behaves like showTab(TAB_NRB).

Nothing changes for existing callers. The class keeps its public statics, its listener interfaces and MY_PERMISSIONS_REQUEST_LOCATION. Plain construction still opens on nrb. The additions are the two tab constants, newInstance, showTab, getCurrentTab, and two bundle keys that only this fragment reads. No server format or stored setting is affected.

@@ -6,6 +6,11 @@
  * methods read and write, so the container change runs once per switch even when a tap and the
  * page change it causes both call them. Status bar handling differs for API 19 and below, 20 to
  * 22, and 23 and up.
+ *
+ * The shown tab is kept as a page index, TAB_RCMD or TAB_NRB. It survives recreation through the
+ * saved state and a trip through the back stack through the instance. A host can open the screen
+ * on a tab with newInstance, switch with showTab and read it with getCurrentTab. Without any of
+ * these the screen opens on TAB_NRB.
  */
 package co.garvirex.fragments;
 
@@ -63,10 +68,28 @@
     TextView act_title;
     LayoutInflater mInflater;
     /**
-     * Last page reported by onPageSelected: 0 for rcmd, 1 for nrb.
-     */
-    int current_position;
+     * Page showing: TAB_RCMD or TAB_NRB. It is set when the view opens and then by every
+     * onPageSelected.
+     */
+    int current_position = TAB_NRB;
+    /**
+     * Tab for the next onCreateView, kept by onDestroyView or by showTab while there is no view.
+     * NO_PENDING_TAB when there is none.
+     */
+    int pending_tab = NO_PENDING_TAB;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 199;
+
+    /**
+     * Page index of the rcmd tab.
+     */
+    public static final int TAB_RCMD = 0;
+    /**
+     * Page index of the nrb tab, which is also the tab the screen opens on by default.
+     */
+    public static final int TAB_NRB = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -76,6 +99,19 @@
     public static RelativeLayout mTopContainer;
     public static RelativeLayout mPagerContainer;
     public static ImageView mStatusBar;
+
+    /**
+     * Creates the explore screen opened on the given tab, TAB_RCMD or TAB_NRB. Any other value
+     * opens it on TAB_NRB, as the plain constructor does.
+     */
+    public static Fragment_Suggestions newInstance(int startTab)
+    {
+        Fragment_Suggestions fragment = new Fragment_Suggestions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, normaliseTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Animation anim;
     ImageView btn_back;
@@ -159,13 +195,18 @@
         mAdap = new SuggestionsFragmentAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdap);
 
-        // Starts on page 1. The page change listener is not set yet, so this call raises no
-        // onPageSelected, and stripesRight is called directly. Because isLeft is true, it
-        // collapses the top container once on open, or sets the 40 pixel height on API 19 and
-        // below.
-        mPager.setCurrentItem(1);
+        // Opens on the tab kept from an earlier view, the saved state, the arguments or, by
+        // default, page 1. The page change listener is not set yet, so this call raises no
+        // onPageSelected, and the chrome is applied directly with isLeft true. On page 1
+        // stripesRight collapses the top container once on open, or sets the 40 pixel height on
+        // API 19 and below. On page 0 stripesLeft starts no animation; on API 19 and below it
+        // still hides the status bar image and sets the 40 pixel height.
+        final int startTab = resolveStartTab(savedInstanceState);
+        pending_tab = NO_PENDING_TAB;
+        mPager.setCurrentItem(startTab);
+        current_position = startTab;
         isLeft = true;
-        stripesRight();
+        applyTabChrome(startTab);
 
         // Returning true consumes the gesture: DOWN only bounces the tab and UP switches. If the
         // page changes, onPageSelected(0) calls stripesLeft a second time, which does no more
@@ -181,8 +222,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     {
-                        stripesLeft();
-                        mPager.setCurrentItem(0);
+                        selectTab(TAB_RCMD);
                     }
                         break;
                 }
@@ -201,8 +241,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     {
-                        stripesRight();
-                        mPager.setCurrentItem(1);
+                        selectTab(TAB_NRB);
                     }
                     break;
                 }
@@ -223,11 +262,11 @@
                 // Swipes and tab taps both land here. Fragment_Nearby.statusCheck runs on each
                 // move to page 1, but not for the first page, which was set before this listener
                 // existed.
-                if (current_position == 0)
+                if (current_position == TAB_RCMD)
                 {
                     stripesLeft();
                 }
-                else if (current_position == 1)
+                else if (current_position == TAB_NRB)
                 {
                     Fragment_Nearby.statusCheck(getActivity());
                     stripesRight();
@@ -243,6 +282,101 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the tab that is showing, so a recreated fragment opens on it instead of on page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * The instance outlives its view when it goes to the back stack, and the next onCreateView
+     * gets no saved state in that case. The tab is kept here so that view opens on the same tab.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        pending_tab = current_position;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the screen to TAB_RCMD or TAB_NRB as a tap on that tab would, without the bounce. Any
+     * other value is taken as TAB_NRB. Before the view exists, or while it is gone, the tab is kept
+     * and the next onCreateView opens on it.
+     */
+    public void showTab(int tab)
+    {
+        tab = normaliseTab(tab);
+        if (getView() == null)
+        {
+            pending_tab = tab;
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab showing, TAB_RCMD or TAB_NRB. While there is no view it returns the tab the
+     * next view would open on, not counting a saved state.
+     */
+    public int getCurrentTab()
+    {
+        if (getView() == null)
+        {
+            return resolveStartTab(null);
+        }
+        return current_position;
+    }
+
+    /**
+     * The path a tab tap takes: the chrome first, then the page. When the page really changes,
+     * onPageSelected applies the chrome again, which changes nothing more because isLeft already
+     * matches.
+     */
+    private void selectTab(int tab)
+    {
+        applyTabChrome(tab);
+        mPager.setCurrentItem(tab);
+    }
+
+    private void applyTabChrome(int tab)
+    {
+        if (tab == TAB_RCMD)
+        {
+            stripesLeft();
+        }
+        else
+        {
+            stripesRight();
+        }
+    }
+
+    /**
+     * A tab kept on this instance is the newest request and wins. Then the saved state, then the
+     * arguments from newInstance, then TAB_NRB.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        if (pending_tab != NO_PENDING_TAB)
+        {
+            return pending_tab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            return normaliseTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB))
+        {
+            return normaliseTab(args.getInt(ARG_START_TAB));
+        }
+        return TAB_NRB;
     }
 
     /**
@@ -379,6 +513,15 @@
     }
 
 
+    /**
+     * Maps any value but TAB_RCMD to TAB_NRB, so the two-page pager and isLeft never see an
+     * unknown tab.
+     */
+    private static int normaliseTab(int tab)
+    {
+        return (tab == TAB_RCMD) ? TAB_RCMD : TAB_NRB;
+    }
+
     private void hideButtons() {
     }
 
